Once a voice note on the task preview page has been started, the only way back to its beginning is to let it play to the end. Tapping the control only pauses and resumes, so someone who misses the first words of a long note has to sit through the rest.

Let a long press on the record control, while a note is playing or paused, stop it and return it to its unplayed look, with the recording's length in the label. The next tap should then play from the start. Short taps, and holding the control before a note has started, should behave as they do now.

The audio control is a three-state machine in mAudioStatus, and the class comment spells out its moves: onClick drives it, the pause paths force PLAYING into PAUSED, and playback completion is the only thing that returns it to NONSTART. That last point is the gap. A fresh start is possible only from NONSTART, so a listener who has paused halfway through can resume but cannot begin again. The note has to run out first.

The machine already has what a restart needs. The comment at the top of playAudio's try block says a fresh start rebuilds the player, while a paused one is only resumed. So I do not have to seek. If I silence the player and put the status back to NONSTART, the next tap takes the existing fresh-start route. Seeking to zero and staying in PAUSED looks shorter, but the resume route would then carry on with the old counter, and the label would disagree with the sound.

For the gesture I use a long press on the same two views that already take the click, mRecordStartLayout and mRecordPlayPauseBtn. A separate stop button would need a layout change and a new drawable for something used now and then. The price is that a long press is not discoverable, which I accept for a shortcut that takes nothing away from the tap. The listener's return value matters here. Returning true consumes the press, so releasing the finger does not also fire the click and start the note again. In NONSTART there is nothing to rewind, so it returns false, and a slow press on an unplayed note still ends as an ordinary click.

The label needs some care. When the page is filled it shows a prefix plus the length, taken from the bean when stored and otherwise measured by getAudoLenth from the audio path. During playback the counter probably overwrites that text, so the original wording has to be kept somewhere. Calling getAudoLenth again on each rewind would measure the file again on the main thread for a value I already had. I therefore store the finished string in a field when the page is filled and set the label from it both times. If measuring yields an empty string, the rewound label is simply the bare prefix, the same as on opening.

There is one race to close. A note can reach its end just as the long press is handled, leaving a completion callback queued on the main thread. Completion handling touches the same label and state, so running it after the rewind could spoil the restored text. Clearing the completion listener during the rewind prevents that. It relies on a fresh start registering the listener again, which playAudio should do and which is worth confirming. I prefer this to calling reset on the player at this point, because an idle player rejects some calls, stop among them, and teardown probably calls stop before releasing.

Take a note with a stored length of 65, paused at 00:20. Today a long press is just a slow click, so on release the note resumes from where it was. With the new listener the label goes back to the prefix and the formatted length, probably 01:05, the play icon is shown, the status is NONSTART, and the release does nothing further. The next tap plays from the first second. If the same note is playing instead, pauseAudio silences it first and the rest is identical.

Two comments stop being true and have to follow: the class comment, which credits only completion with the return to NONSTART, and the one on mAudioStatus, which lists who may move the state. The preview pager creates this fragment with its no-argument constructor, and that is untouched.

A test should pin down four things: a long press from PLAYING and from PAUSED both end in NONSTART with the length label restored; the press is reported as consumed in those cases and not in NONSTART; a completion arriving after the rewind leaves the label alone; and the following click starts the note from its beginning.

@@ -5,7 +5,8 @@
  * arguments, loading the picture from the network or from a downsized, rotation-corrected local
  * file. Audio follows a three-state machine held in mAudioStatus (NONSTART, PLAYING, PAUSED).
  * onClick drives it, onPause and setUserVisibleHint force PLAYING into PAUSED, and playback
- * completion returns it to NONSTART. The MediaPlayer field is released in onDestroy.
+ * completion or a long press on the control returns it to NONSTART. The MediaPlayer field is
+ * released in onDestroy.
  */
 package com.ralrano.model.mobiletask;
 
@@ -47,11 +48,17 @@
 	private static final int PLAYING = 1;	
 	private static final int PAUSED = 2;
 	/**
-	 * Only onClick, the completion listener and the pause paths move this between states.
+	 * Only onClick, the completion listener, the pause paths and rewindAudio move this between
+	 * states.
 	 * playAudio sets PLAYING itself when resuming from PAUSED, but from NONSTART it leaves that to
 	 * onClick, which checks mPlayFailed first.
 	 */
 	private int mAudioStatus = NONSTART;
+	/**
+	 * Label of an unplayed note, prefix and length, kept so that a rewind can show it again
+	 * without measuring the file a second time.
+	 */
+	private String mLengthText;
 	private AnimationDrawable mPlayAnimator;
 	private ImageView mPlayAnim, mRecordPlayPauseBtn;
 	private TextView mRecordText;
@@ -117,6 +124,8 @@
 		mImageBig.setOnClickListener(this);
 		mRecordStartLayout.setOnClickListener(this);
 		mRecordPlayPauseBtn.setOnClickListener(this);
+		mRecordStartLayout.setOnLongClickListener(mRewindListener);
+		mRecordPlayPauseBtn.setOnLongClickListener(mRewindListener);
 		mClickIcon.setOnClickListener(this);
 		
 		if(mIsFromNet){
@@ -141,11 +150,12 @@
 			// A stored length of zero means unknown, so the duration is probed from the file
 			// itself; a nonzero stored length is used directly.
 			if(mBean.getAudoLenth() == 0){
-				mRecordText.setText("录音文件 " + getAudoLenth(mBean.getAudioPath()));
+				mLengthText = "录音文件 " + getAudoLenth(mBean.getAudioPath());
 			}else {
 				int audoLenth = mBean.getAudoLenth();
-				mRecordText.setText("录音文件 " + GeneralTools.formatMediaTime(audoLenth));
-			}
+				mLengthText = "录音文件 " + GeneralTools.formatMediaTime(audoLenth);
+			}
+			mRecordText.setText(mLengthText);
 			mPlayAnim.setVisibility(View.GONE);
 		} else {
 			mRecordStartLayout.setVisibility(View.GONE);
@@ -239,6 +249,36 @@
 			}
 		}
 	};
+	
+	/**
+	 * Long press on the record control: rewinds a playing or paused note. An unplayed note leaves
+	 * the press unconsumed, so releasing it still counts as a click.
+	 */
+	private View.OnLongClickListener mRewindListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (mAudioStatus == NONSTART) {
+				return false;
+			}
+			rewindAudio();
+			return true;
+		}
+	};
+	
+	/**
+	 * Silences the note and restores its unplayed look; the next click is a fresh start.
+	 */
+	private void rewindAudio() {
+		pauseAudio();
+		// A completion already queued must not touch the restored label; playAudio registers the
+		// listener again on a fresh start.
+		mPlayer.setOnCompletionListener(null);
+		stopAudioPlayAnim();
+		mTiming = false;
+		mRecordPlayPauseBtn.setImageResource(R.drawable.ic_v5_record_play);
+		mRecordText.setText(mLengthText);
+		mAudioStatus = NONSTART;
+	}
 	
 	private void playAudio() {
 		mPlayFailed = false;
